When two callers ask for the same user's name with the same arguments before the first lookup has come back, only the later one is ever answered. The earlier listener is silently dropped, so whatever it was meant to fill in stays blank. The same happens to a listener that asks again from inside its own callback. Every request that starts a profile lookup should get its own answer, at most once, with the name or with null, whether it was made by uid or by creator mail. Method signatures and the choice of name stay as they are.

Each request stores its listener in pendingListeners, a map from a text key to a single listener. The key comes from makeKey, which joins the user name and two numbers with underscores. When the profile call ends, notifyListener rebuilds the same key and posts it, and handleMessage uses it to find the listener, call it and remove the entry.

The weakness is that the key describes what was asked, not who asked. Two requests with equal arguments produce equal keys, and a put on a HashMap replaces the earlier value. Nothing tells the first listener that it has been pushed out, and no later step can recover it, because the map held the only route from the reply back to that listener.

Take creator mail "abc_123@x" with size 40 and maxHeight 60, asked for by listener A and then by listener B while no name is cached. Both register under "abc_123@x_40_60", so the map ends up holding only B. The first reply finds B, calls it and removes the key. The second reply finds no key and does nothing. Two lookups are made, B is answered, and A waits for good.

There is a second way to lose a listener, and it needs only one caller. handleMessage calls the listener first and removes the key afterwards. If the lookup fails, the listener receives null, and it may well ask again with the same arguments on the spot. That puts a fresh entry under the same key, and the remove that follows throws it away as soon as the listener returns. The retry's reply then finds nothing waiting.

The two entry points also share one key space. The uid path registers under the uid text, maxHeight and 0, so uid 123 with maxHeight 40 gives "123_40_0". A creator mail of plain "123" with size 40 and maxHeight 0 gives the same text. It is an unlikely pairing, but it comes from the same cause: the key is standing in for an identity it does not have.

This is reachable in ordinary use. I know that the list adapter passes the row position and a source value as the two numbers, so binding the same row twice before the name arrives repeats the key exactly. The online document helper passes its request id for both numbers, so it is safe only as long as those ids differ.

The most obvious repair is to keep the map and let each key hold a list of listeners. I decide against it. The first reply would then have to answer everybody under the key, so one failed lookup would hand null to a listener whose own lookup is about to succeed. When the context is an Activity the callback is wrapped for that Activity, and such a callback is probably dropped once the Activity is gone. Its listener would stay in the list and be called by somebody else's reply.

Adding a serial number to the key would separate the requests, but it keeps a detour that serves no purpose: build a text, post it, look it up, then cut the name back out by searching for underscores. The profile callback is an anonymous class created inside the method that receives the listener, so it can simply hold on to the request. If the message carries that request object, the reply already knows whom to answer and under which name to look.

So I make a small private holder with two fields, the name used as key in userNames and the listener. Each entry point creates one and its callbacks pass it to notifyListener, which puts it in the message. With that in place pendingListeners, makeKey and the string builder import have no remaining job and go. A request whose callback never arrives also no longer leaves an entry behind in this singleton's map.

The at-most-once promise needs care, because today it rests on removing the key. A callback that fires twice for one request must not call the listener twice. I keep the promise in the holder: handleMessage takes the listener out, sets the field to null and only then makes the call. A repeated message sees null and breaks. Clearing before calling also settles the retry case, although a retry has its own holder and would not be affected anyway.

With the first example under the new lines, A and B each have a holder with the name "abc_123@x". The first reply to arrive answers its own listener with whatever userNames holds for that mail, and the second answers the other. If one lookup fails before any name is cached, its listener gets null and the other is still answered when its own reply comes. B may therefore be answered by its own reply and not by whichever came first, which is the wanted pairing.

Several things have to stay put. The name is still read from userNames at the moment the message is handled, so an empty profile still leads to null. The answer still goes through the handler, and so runs on the handler's thread. A null listener on a request that reaches the lookup is still skipped quietly, since the null check covers it. The immediate answers, a cached name, a missing context or an unusable uid, still call the listener directly, and the two failure branches on the mail path no longer have an entry to undo.

One consequence is that size and maxHeight no longer influence anything. They only ever fed the key, never the choice of name, and callers pass them, so I leave both signatures alone and say so in a short comment at each place. Callers will notice one difference: a listener that used to be forgotten is now called. For the list adapter that means an older binding of a row may be answered late. Bindings at different positions already get separate answers, so it probably copes with late ones, but its listener is worth checking for that.

A test should hold back the profile callbacks, make two identical mail requests, release both and check that each listener is called exactly once. The same check belongs on the uid path. A third case fails the first lookup, has the listener ask again from inside its callback, and expects the second answer to arrive. A last one fires the success callback twice for one request and expects a single call. Together these pin the pairing of reply and request, which is what the text key could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Resolves display names for users, from either a numeric uid or a creator mail string, by
- * fetching the user profile and caching the chosen name in userNames. Each request parks its
- * listener in pendingListeners under a key from makeKey. When the profile call succeeds or fails,
- * notifyListener posts a GET_USER_OK message with that key. handleMessage then cuts the name part
- * back out of the key and hands the cached name to the listener, or null if none was cached.
+ * fetching the user profile and caching the chosen name in userNames. Each request is held in its
+ * own PendingRequest. When the profile call succeeds or fails, notifyListener posts a GET_USER_OK
+ * message carrying that request. handleMessage then looks up the cached name and hands it to the
+ * listener of that same request, or null if none was cached.
  */
 package com.alibaba.dingtalk.cspace;
 
@@ -19,7 +19,6 @@
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
-import com.alibaba.doraemon.performance.DDStringBuilder;
 
 import java.util.HashMap;
 
@@ -38,33 +37,29 @@
     public static CSpaceCreatorHandler mInstance;
     
     /**
-     * Keyed by makeKey; a second request with the same key replaces the earlier listener, so only
-     * the latest one is answered.
+     * One request waiting for its profile call. Two requests for the same user stay separate, so
+     * each listener is answered by its own reply.
      */
-    private HashMap<String,CreatorUserListener> pendingListeners = new HashMap<String,CreatorUserListener>();
-    
-	/**
-	 * Joins the parts with underscores, e.g. "abc", 40, 60 give "abc_40_60"; handleMessage relies
-	 * on the last two parts following the final two underscores.
-	 */
-	private String makeKey(String userName,int maxWidth,int maxHeight){
-		DDStringBuilder sb = new DDStringBuilder();
-		sb.append(userName);
-		sb.append("_");
-		sb.append(maxWidth);
-		sb.append("_");
-		sb.append(maxHeight);
-		return sb.toString();
-	}
+    private static class PendingRequest {
+        /** The key in userNames to read once the reply arrives. */
+        final String userName;
+        /** Set to null once answered; only handleMessage clears it. */
+        CreatorUserListener listener;
+
+        PendingRequest(String userName, CreatorUserListener listener) {
+            this.userName = userName;
+            this.listener = listener;
+        }
+    }
     
 	/**
 	 * Posting instead of calling the listener directly makes it run on the handler's thread,
 	 * whichever thread the profile callback used.
 	 */
-	private void notifyListener(String userName,int maxWidth,int maxHeight){
+	private void notifyListener(PendingRequest request){
 		Message reply = handler.obtainMessage();
 		reply.what = GET_USER_OK;
-		reply.obj = makeKey(userName,maxWidth,maxHeight);
+		reply.obj = request;
 		handler.sendMessage(reply);
 	}
     
@@ -79,26 +74,16 @@
 
             switch (msg.what) {
                 case GET_USER_OK:
-                    String key = (String)msg.obj;
-
-                    if (!TextUtils.isEmpty(key) && pendingListeners != null && pendingListeners.containsKey(key)) {
-                        CreatorUserListener listener = pendingListeners.get(key);
-                        if (listener == null) {
-                            break;
-                        }
-                        // The name is looked up by the key text before its last two underscores.
-                        int index = key.lastIndexOf("_", key.lastIndexOf("_") - 1);
-                        // For "abc_123@x_40_60" the index lands on the underscore before 40,
-                        // giving "abc_123@x", so underscores inside the mail are kept.
-                        if (index > 0 && null != userNames) {
-                            String userId = key.substring(0, index);
-                            listener.getUserNick(userNames.get(userId));
-                        }
-
-                        // Removed even when no name was found, so each request is answered at most
-                        // once.
-                        pendingListeners.remove(key);
-                    }
+                    PendingRequest request = (PendingRequest)msg.obj;
+                    if (request == null || request.listener == null) {
+                        break;
+                    }
+
+                    // Cleared before the call, even when no name was found, so each request is
+                    // answered at most once.
+                    CreatorUserListener listener = request.listener;
+                    request.listener = null;
+                    listener.getUserNick(userNames.get(request.userName));
                     break;
             }
         }
@@ -145,14 +130,13 @@
     /** 根据uid获得名字 */
 	public void getUserNameForShowByUid(Context context,final long uid,final int maxHeight,final CreatorUserListener listener) {
 
-		// Answers null at once without registering; the listener is not null-checked here.
+		// Answers null at once without a profile call; the listener is not null-checked here.
 		if (context == null || uid <= 0) {
 			listener.getUserNick(null);
 			return;
 		}
-		// The key uses maxHeight as its middle part and 0 as its last, matching what the callbacks
-		// post.
-		pendingListeners.put(makeKey(String.valueOf(uid), maxHeight ,0), listener);
+		// maxHeight is kept for callers only; it has no effect on the name or the reply.
+		final PendingRequest request = new PendingRequest(String.valueOf(uid), listener);
 		ApiEventListener apiEventListener = new ApiEventListener<UserProfileObject>() {
 			@Override
 			public void onDataReceived(UserProfileObject t) {
@@ -168,13 +152,13 @@
 					}
 				}
 
-				notifyListener(String.valueOf(uid) , maxHeight , 0);
+				notifyListener(request);
 			}
 
 			@Override
 			public void onException(String errorCode, String errorMessage) {
 				// Failures are still posted so the pending listener is answered.
-				notifyListener(String.valueOf(uid) , maxHeight , 0);
+				notifyListener(request);
 			}
 
 			@Override
@@ -205,13 +189,12 @@
         if (userNames.containsKey(creatorMail)) {
             listener.getUserNick(userNames.get(creatorMail));
         } else {
-        	// Registered before parsing; both failure branches below remove it again so no entry
-        	// is left behind.
-        	pendingListeners.put(makeKey(creatorMail, size, maxHeight), listener);
+        	// size and maxHeight are kept for callers only; they have no effect on the name or the
+        	// reply.
+        	final PendingRequest request = new PendingRequest(creatorMail, listener);
         	long uid = getUidFromCreatorMail(creatorMail);
         	if (uid > 0) {
         		if (context == null) {
-        			pendingListeners.remove(makeKey(creatorMail, size, maxHeight));
         			listener.getUserNick(null);
         			return;
 				}
@@ -227,11 +210,11 @@
                                 userNames.put(creatorMail, t.nick);
                             }
                         }
-                        notifyListener(creatorMail, size, maxHeight);
+                        notifyListener(request);
                     }
                     @Override
                     public void onException(String errorCode, String errorMessage) {
-                    	notifyListener(creatorMail, size, maxHeight);
+                    	notifyListener(request);
                     }
                     @Override
                     public void onProgress(Object data, int progress) {
@@ -242,7 +225,6 @@
         		}
                 ContactInterface.getInterfaceImpl().getUserProfile(uid, apiEventListener);
 			}else {
-				pendingListeners.remove(makeKey(creatorMail, size, maxHeight));
 				listener.getUserNick(null);
 			}
         }
